Binding rows in the extra requirements list does more work than it needs to. Each time an ordinary row is bound, its check icon and title colour are loaded and applied again, even when the row already looks right. Each time a phone number is formatted for the other-phone row, the phone mask is parsed from scratch, although number and mask rarely change. Scrolling and refreshing should skip this repeated work. What the user sees must stay the same, including after a requirement is toggled or the number or mask changes.

Bind is the hot path of this adapter: it runs for every row that scrolls into view and again for rows on screen after a refresh. Two pieces of work in it have results that seldom differ from the previous time. One is the active or inactive look of a requirement row, the other is the formatted phone number on the link row.

For a requirement row, the present code asks CrewRepository whether the tariff is active and then always goes through one of two branches. The active branch fetches a drawable through DrawableUtils, puts it on the icon and resolves primary_text_color. The inactive branch sets icon_chek_inactive by resource id and resolves secondary_text_color. Nothing checks whether the holder already carries that look. There are only two looks, so a recycled holder often moves between tariffs in the same state and reloads what it already shows.

The phone side has the same shape. formatMask reads the phone mask, builds a slot parser when the mask is not null, replaces the hash signs, parses the slots, creates a terminated mask, inserts the number and turns the result into a string. All of that depends on just two inputs, the number and the mask, yet it is repeated on every call with a non-empty number.

For the look, I want the holder to remember which state it last displayed and to return early when the requested state matches. The alternative the code suggests is to load the active drawable once and hand it to every row. I avoid that, because a Drawable carries mutable state such as bounds and a callback, and sharing one instance between several ImageViews is a known source of odd rendering. Remembering the state leaves each ImageView with the drawable it was given, and it also saves the setter calls, which a shared drawable would not.

The remembered state has to be a nullable Boolean and not a plain boolean. A freshly built holder has shown neither look, and a default of false would make its first inactive bind skip the icon and colour, leaving whatever the layout supplies. With null as the starting value the first bind always applies a look. I record the state only after the icon and colour are set, so an exception while loading a resource does not leave the holder claiming a look it never received.

Take one holder bound in turn to an active tariff, another active one and an inactive one. Today that is three rounds of icon and colour work. With the remembered state, the first bind goes from null to true and applies the active look, the second finds true and returns at once, and the third goes from true to false and applies the inactive look. Toggling a requirement still works, because the state is read from CrewRepository on every bind and only the application of it is skipped.

For the phone, I keep the last formatted text together with the number and mask that produced it. These belong in the adapter and not in the holder, since a full refresh may give the row a different holder and the saved text would be lost just when it is useful. A single remembered entry should be enough, as there is probably only one such row. Keeping only the parsed slots would also help, but it would still build a mask and insert the number each time, and the finished string is immutable and so safer to hold on to.

The mask must be part of the comparison, because AuthManager may return a different one later, and it can be null, in which case RUS_PHONE_NUMBER applies. TextUtils.equals handles null on either side. Suppose the number is 79990000000 and the mask is null: the first call finds no saved number and formats it, and a second identical call returns the saved string, where today it builds the mask again. If the mask then becomes a non-null one, the comparison fails and the text is rebuilt. An empty number still returns null and leaves the saved values alone.

One limit is worth stating. If the colour resources changed underneath a living holder, for instance through a theme switch that keeps the views, a rebind in the same state would no longer pick up the new colour. Views are normally recreated in that situation, so I accept this. Items with id 0 are still skipped by bind before any look is applied, so they neither read nor alter the remembered state.

A test should pin down that a new holder gets the inactive look on its first bind, that flipping the state on one holder changes both icon and colour in each direction, and that a repeated state leaves the ImageView with the same drawable instance. For the phone it should check that changing only the number, or only the mask, gives freshly formatted text, including a move between a null and a non-null mask.

@@ -41,6 +41,14 @@
 
     private List<Tariff> requirements = new ArrayList<>();
     private Context context;
+
+    /**
+     * The last formatted phone, with the number and the mask it was built from. They are kept in
+     * the adapter and not in the holder, because a refresh may bind the row to another holder.
+     */
+    private String formattedPhoneSource;
+    private String formattedPhoneMask;
+    private String formattedPhone;
 
     public RequirementsAdapter3(Context context) {
         this.context = context;
@@ -165,6 +173,12 @@
          */
         private int type;
 
+        /**
+         * The active state that the icon and the title colour show now, or null while no look has
+         * been applied yet. Only requirement rows use it.
+         */
+        private Boolean shownActive;
+
         private RequirementViewHolder(View itemView, int viewType) {
             super(itemView);
             this.type = viewType;
@@ -184,18 +198,44 @@
         /**
          * When there is no phone mask, the Russian phone slots are used. Otherwise every hash sign
          * in the mask becomes an underscore before it is parsed. An empty or null number returns
-         * null.
+         * null. The mask is parsed only when the number or the mask differs from the last call.
          */
         private String formatMask(String url) {
             if (!TextUtils.isEmpty(url)) {
                 String phoneMask = AuthManager.getInstance().getPhoneMask();
-                ru.tinkoff.decoro.Mask formatter = ru.tinkoff.decoro.MaskImpl.createTerminated(phoneMask == null ? ru.tinkoff.decoro.slots.PredefinedSlots.RUS_PHONE_NUMBER
-                        : new ru.tinkoff.decoro.parser.PhoneNumberUnderscoreSlotsParser()
-                        .parseSlots(phoneMask.replace(MaskSymbols.HASH_SIGN, MaskSymbols.UNDERSCORE)));
-                formatter.insertFront(url);
-                return formatter.toString();
+                if (!url.equals(formattedPhoneSource) || !TextUtils.equals(phoneMask, formattedPhoneMask)) {
+                    ru.tinkoff.decoro.Mask formatter = ru.tinkoff.decoro.MaskImpl.createTerminated(phoneMask == null ? ru.tinkoff.decoro.slots.PredefinedSlots.RUS_PHONE_NUMBER
+                            : new ru.tinkoff.decoro.parser.PhoneNumberUnderscoreSlotsParser()
+                            .parseSlots(phoneMask.replace(MaskSymbols.HASH_SIGN, MaskSymbols.UNDERSCORE)));
+                    formatter.insertFront(url);
+                    formattedPhone = formatter.toString();
+                    formattedPhoneSource = url;
+                    formattedPhoneMask = phoneMask;
+                }
+                return formattedPhone;
             }
             return null;
+        }
+
+        /**
+         * Gives the row its active or inactive look. A holder that already has that look is left
+         * alone, so binding rows in the same state loads no icon or colour.
+         */
+        private void showActive(boolean active) {
+            if (shownActive != null && shownActive == active) {
+                return;
+            }
+
+            // Если доп. требование выбрано - активная иконка и основной цвет текста, иначе неактивная иконка и вторичный цвет
+            if (active) {
+                Drawable iconDrawable = DrawableUtils.getDrawable(R.drawable.icon_chek_active);
+                icon.setImageDrawable(iconDrawable);
+                title.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
+            } else {
+                icon.setImageResource(R.drawable.icon_chek_inactive);
+                title.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
+            }
+            shownActive = active;
         }
 
         void bind(Tariff requirement, int position) {
@@ -209,15 +249,7 @@
                     // toggle shows only after the row is bound again.
                     boolean requirementActive = CrewRepository.getInstance().isCrewActive(requirement);
 
-                    // Если доп. требование выбрано - активная иконка и основной цвет текста, иначе неактивная иконка и вторичный цвет
-                    if (requirementActive) {
-                        Drawable iconDrawable = DrawableUtils.getDrawable(R.drawable.icon_chek_active);
-                        icon.setImageDrawable(iconDrawable);
-                        title.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-                    } else {
-                        icon.setImageResource(R.drawable.icon_chek_inactive);
-                        title.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-                    }
+                    showActive(requirementActive);
 
                     // Устанавливаем обработчик нажатия по доп. требованию.
                     bindClickListener(container, position);
